The upload service repeats the same few steps in several places: telling the listener the outcome, ending a failed batch, announcing a finished batch, and stopping the upload threads. The copies have to be kept in step by hand, so a later correction to one can easily miss another. Please tidy this so each of these steps is written once and used wherever it is needed. Nothing a client notices should change: same listener calls, same messages, same order, and exceptions while stopping threads treated as they are now in each place.

Four small sequences in this service are each written out more than once. The null check around the listener call appears three times in handleMsg. Calling the listener with a failure and then calling cancelPublish appears twice, for code 11 and for the timeout. Removing the pending timeout and sending the success message appears twice, once after a single image succeeds and once in sendDynamic. The loop that cancels and forgets the upload threads appears in full in both sendDynamic and cancelPublish.

None of these copies is wrong today. The trouble is that they encode decisions about how a batch ends, and those decisions belong together. If someone later wants the success path to clear something besides the timeout, they have to know that there are two success paths. The all-online path in sendDynamic is easy to forget, because it never goes through the code that handles a per-image result.

I want one private method per sequence. notifyResult holds the null check and the listener call. failUpload calls notifyResult with false, a null list and a message, and then calls cancelPublish. postUploadSuccess removes the timeout and sends the success message. cancelUploadThreads holds the iterator loop and the final clear.

The thread loop needs the most care, since the two copies are not quite equivalent in context. In cancelPublish the loop sits inside a try that prints and swallows any Exception, while in sendDynamic it has no such guard. The obvious shortcut is to have sendDynamic call cancelPublish, but that would silently swallow an exception that currently escapes. So the bare loop becomes cancelUploadThreads, cancelPublish keeps its try and catch around a call to it, and sendDynamic calls it directly. Each caller keeps its present treatment of exceptions.

The failure path has a similar trap. Code 11 removes MSG_WHAT_TIMEOUT before it reports, and the timeout case does not. Folding that removal into failUpload looks tidy, but the timeout case would then also discard any other timeout message still queued, for example one armed for a different batch. Whether that ever happens depends on how batches follow one another, and a refactor is not the place to settle it. I leave the removal in the code 11 case, before the call, and let failUpload cover only what the two cases truly share.

Take a code 11 message whose bundle has "message" set to "bad file", with a listener attached. Today the timeout is removed, the listener receives false, null and "bad file", and cancelPublish runs. With the new methods the timeout is removed in the same spot, failUpload passes "bad file" to notifyResult, the listener receives the same three values, and cancelPublish follows. The order of listener first and cancellation second is kept, which matters because a listener might react before the threads are told to stop.

With no listener set, the same message calls nothing on the listener and still cancels the threads, both before and after. The one tiny difference is that the message text is now read from the bundle even when nobody is there to receive it. That is a plain lookup with the result ignored, so no client can tell. In the same way, the timeout case still passes null and "上传超时", and the success case still passes true, mSelectedPhotoList itself and an empty string.

For the success path, consider two photos that are both already online. In sendDynamic the map and the list both have size 2, so the present lines remove the timeout, send MSG_WHAT_UPLOAD_SUCCESS and return. The new lines make the same comparison, call postUploadSuccess, which does exactly those two things, and then reach the same return. After a per-image result that brings uploadedCount up to SelectedCount, the log line is written first and then the same method is called, so the order there holds as well.

I considered sharing the size comparison too. The copy in handleMsg uses locals, one of which also feeds a log line, and the other compares the two sizes directly. Each is a single readable condition, and a method for it would buy very little. I also leave the Iterator style alone in the loop rather than turning it into a for-each, because I would first have to check that WeakContainer is Iterable, and the null check on each element should stay in any case.

Two comments are affected. The one on setOnSuccessListener says that handleMsg checks the listener for null, and that check now lives in notifyResult, so it has to name the right method. The remark that removing the timeout prevents a failure report after success moves onto postUploadSuccess, where it explains both callers. The description of cancelPublish remains accurate, since it still cancels and forgets every thread and still swallows exceptions.

Nothing public changes. EditBlogActivity sets an OnSuccessListener on the service and builds an Intent for it, and neither the setter, the interface nor the class name is touched. The four new methods are private, so they add nothing that another class could come to depend on. The Iterator import is still needed by the shared loop.

A test should pin down the observable contract rather than the helpers. With a recording listener, code 11 should give one false result with the bundle's text, the timeout should give one false result with "上传超时", and the success message should give true with the photo list. Each of the three should also be sent with no listener set, to confirm that nothing throws. The last thing worth checking is the asymmetry I am preserving: a thread whose cancelRequest throws should be tolerated through cancelPublish and should still let the exception out of sendDynamic.

@@ -65,7 +65,7 @@
 
 
     /**
-     * Only one listener is kept; handleMsg checks it for null, so results arriving while none is
+     * Only one listener is kept; notifyResult checks it for null, so results arriving while none is
      * set are dropped.
      */
     public void setOnSuccessListener(OnSuccessListener onSuccessListener) {
@@ -100,9 +100,7 @@
                 LogUtil.i("-----------uploadedCount=" + uploadedCount);
                 if (SelectedCount == uploadedCount) {
                     LogUtil.i("图片上传成功!");
-                    // The pending timeout is removed so it cannot report failure after success.
-                    mHandler.removeMessages(MSG_WHAT_TIMEOUT);
-                    mHandler.sendEmptyMessage(MSG_WHAT_UPLOAD_SUCCESS);
+                    postUploadSuccess();
                 }
                 break;
 
@@ -110,26 +108,17 @@
             // the bundle's message and the other threads are cancelled.
             case 11: // 单张图片上传失败
                 mHandler.removeMessages(MSG_WHAT_TIMEOUT);
-                Bundle bundle1 = msg.getData();
-                if(onSuccessListener!=null){
-                    onSuccessListener.onSuccesssListener(false, null, bundle1.getString("message"));// 上传失败
-                }
-                cancelPublish();
+                failUpload(msg.getData().getString("message"));
                 break;
 
             case MSG_WHAT_UPLOAD_SUCCESS: // 上传图片完成
-                if(onSuccessListener!=null){
-                    onSuccessListener.onSuccesssListener(true, mSelectedPhotoList, "");// 上传成功
-                }
+                notifyResult(true, mSelectedPhotoList, "");// 上传成功
                 break;
 
             // Fires 200 seconds after sendDynamic unless the batch ended first; reports failure
             // and cancels threads still running.
             case MSG_WHAT_TIMEOUT:
-                if(onSuccessListener!=null){
-                    onSuccessListener.onSuccesssListener(false, null, "上传超时");
-                }// 上传失败
-                cancelPublish();
+                failUpload("上传超时");
                 break;
         }
     }
@@ -186,14 +175,7 @@
                 return;
             }
 
-            Iterator<UploadImagesThread> it = uploadThreads.iterator();
-            while (it.hasNext()) {
-                UploadImagesThread t = it.next();
-                if (t != null) {
-                    t.cancelRequest();
-                }
-            }
-            uploadThreads.clear();
+            cancelUploadThreads();
 
             if (mSelectedPhotoList.size() > 0) {
                 Iterator<PhotoUpImageItem> itemIt = mSelectedPhotoList.iterator();
@@ -215,8 +197,7 @@
             // If every photo was already online no thread result will come, so success is posted
             // straight away.
             if (allUploadedMap.size() == mSelectedPhotoList.size()) {
-                mHandler.removeMessages(MSG_WHAT_TIMEOUT);
-                mHandler.sendEmptyMessage(MSG_WHAT_UPLOAD_SUCCESS);
+                postUploadSuccess();
                 return;
             }
 
@@ -233,16 +214,50 @@
      */
     private void cancelPublish() {
         try {
-            Iterator<UploadImagesThread> it = uploadThreads.iterator();
-            while (it.hasNext()) {
-                UploadImagesThread t = it.next();
-                if (t != null) {
-                    t.cancelRequest();
-                }
-            }
-            uploadThreads.clear();
+            cancelUploadThreads();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The bare cancel loop shared by sendDynamic and cancelPublish; exceptions reach the caller.
+     */
+    private void cancelUploadThreads() {
+        Iterator<UploadImagesThread> it = uploadThreads.iterator();
+        while (it.hasNext()) {
+            UploadImagesThread t = it.next();
+            if (t != null) {
+                t.cancelRequest();
+            }
+        }
+        uploadThreads.clear();
+    }
+
+    /**
+     * Ends the batch as successful. The pending timeout is removed so it cannot report failure
+     * after success.
+     */
+    private void postUploadSuccess() {
+        mHandler.removeMessages(MSG_WHAT_TIMEOUT);
+        mHandler.sendEmptyMessage(MSG_WHAT_UPLOAD_SUCCESS);
+    }
+
+    /**
+     * Reports failure to the listener, then cancels the threads still running. A pending timeout
+     * is left for the caller to remove.
+     */
+    private void failUpload(String message) {
+        notifyResult(false, null, message);
+        cancelPublish();
+    }
+
+    /**
+     * Passes the outcome to the listener, or drops it when none is set.
+     */
+    private void notifyResult(boolean isSuccess, List<PhotoUpImageItem> photoList, String message) {
+        if(onSuccessListener!=null){
+            onSuccessListener.onSuccesssListener(isSuccess, photoList, message);
         }
     }
 
